The help screen mixes two kinds of work in every handler: deciding what should happen (which intent to build, with which flag or chooser title, and whether the tutorial button shows) and actually doing it (starting activities, changing view visibility). That makes the decisions hard to check without launching real activities, and the flag and chooser comments have to sit inside the launch code. I'd like each decision to stand on its own, with the handlers only applying it. What users see and which events get logged must not change.

Right now the fragment does four small things. It shows or hides the tutorial button based on tutorialEnabled. It starts the tutorial activity when that button is clicked. It starts an email chooser when EmailSender hands it an intent through handleIntent. In each case the choice about what to do is written inline, in the same statement that performs the Android side effect. In updateTutorialButton, the mapping from tutorialEnabled to View.VISIBLE or View.GONE is an argument to setVisibility. In onTutorialClick, the intent is built, flagged and started in one method. In handleIntent, Intent.createChooser with the send_email title is nested inside startActivity, inside the try block.

None of this is wrong, but it is awkward. The interesting rules are the visibility mapping, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title, and none of them can be exercised without a live view or an activity launch. The comment explaining the flag also lives inside the launch code, so whoever reads onTutorialClick has to separate "what intent" from "start it". The text read for the email is likewise pulled out inline from logcatText in the click handler.

The simplification I want is to pull each decision into its own small method and leave the handlers as thin appliers. The new methods are getTutorialVisibility, getEmailBody, createTutorialIntent and createEmailChooser. updateTutorialButton keeps its getView() guard and passes getTutorialVisibility() to setVisibility. onSendEmailClick passes getEmailBody() to EmailSender.send. onTutorialClick becomes a single startActivity(createTutorialIntent()). handleIntent keeps its try/catch exactly as it is, but starts createEmailChooser(intent). The header comment gets a sentence saying these pieces are worked out apart from the code that starts activities or touches views, and it names createEmailChooser where it describes what handleIntent starts.

The code suggests one alternative: folding both startActivity calls into one shared launcher that catches ActivityNotFoundException. I am not doing that. Today only the email path catches the exception and shows the email_no_client snackbar. The tutorial launch does not catch anything, and giving it a snackbar meant for a missing email client would be both a behaviour change and a wrong message. The two launch paths really do differ in their error handling, so the shared part is only the building of intents, and that is all I extract. I also don't want to touch the tutorialEnabled field or its setter. MenuActivity calls setTutorialEnabled(true) on the fragment it shows, possibly before the view exists, and the deferred application through setupViews has to keep working as it does.

The new methods are package-private, like updateTutorialButton and the click handlers. A test in the same package can call them, and no public surface grows. Names that other code relies on stay the same. The generated binder probably still calls onTutorialClick and onSendEmailClick with no arguments, and MenuActivity still calls setTutorialEnabled. handleIntent keeps its signature from IntentHandler. SupportActivity only adds the fragment by class, which the change doesn't affect.

Two examples show that behaviour is preserved. First, MenuActivity calls setTutorialEnabled(true) before the view is created. Today getView() is null, updateTutorialButton returns early, and later setupViews calls it again and sets View.VISIBLE. After the change the same early return happens, and setupViews leads to getTutorialVisibility() returning View.VISIBLE, which is then applied. With tutorialEnabled left false, both versions set View.GONE. Second, the user types "abc" and taps the help button. Today EmailSender.send receives "abc" and this fragment. After the change getEmailBody() returns "abc" and the same call is made. When EmailSender calls back, the chooser is created with the same intent and the same send_email title. The event is logged only after startActivity returns, and the snackbar still shows on ActivityNotFoundException.

There are a few edge cases to watch. createEmailChooser uses getString, and createTutorialIntent uses getContext, just as the inline code did. So they carry the same requirement as before, that the fragment is attached, and I add no new checks. The order inside handleIntent also matters: the chooser is built inside the try, as before. That placement isn't what catches ActivityNotFoundException, since that comes from startActivity, but keeping it inside leaves the flow unchanged. The comment about logging and the snackbar stays true and stays where it is. The flag comment moves into the Javadoc of createTutorialIntent, so it sits next to the line that sets the flag.

A test should pin down the extracted rules directly. getTutorialVisibility should give View.VISIBLE after setTutorialEnabled(true) and View.GONE after false. createTutorialIntent should target TutorialActivity and carry FLAG_ACTIVITY_NEW_TASK. createEmailChooser should produce an ACTION_CHOOSER intent whose EXTRA_INTENT is the intent passed in, with the send_email string as its title. getEmailBody should return the field's text unchanged, including an empty string when nothing was typed. All of this can be checked on an attached fragment without any activity actually being launched.

@@ -1,7 +1,9 @@
 /*
  * A help screen with a text field whose contents are sent by email, and a tutorial button whose
  * visibility follows tutorialEnabled. EmailSender.send receives the text and this fragment as its
- * IntentHandler, and handleIntent starts a chooser for the intent it is given.
+ * IntentHandler, and handleIntent starts the chooser built by createEmailChooser for the intent it
+ * is given. The intents, the email text and the button visibility are worked out in their own
+ * methods, apart from the code that starts activities or touches views.
  */
 package com.sytezo.android.widget.fragment;
 
@@ -53,7 +55,14 @@
         // Without a view the button field is unbound, so nothing changes until setupViews calls
         // this again.
         if (getView() == null) return;
-        tutorialButton.setVisibility(tutorialEnabled ? View.VISIBLE : View.GONE);
+        tutorialButton.setVisibility(getTutorialVisibility());
+    }
+
+    /**
+     * The visibility the tutorial button should have for the current value of tutorialEnabled.
+     */
+    int getTutorialVisibility() {
+        return tutorialEnabled ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -62,15 +71,29 @@
 
     @OnClick(R.id.helpButton)
     void onSendEmailClick() {
-        EmailSender.send(logcatText.getText().toString(), this);
+        EmailSender.send(getEmailBody(), this);
+    }
+
+    /**
+     * The text that is sent by email: the current contents of the logcat text field.
+     */
+    String getEmailBody() {
+        return logcatText.getText().toString();
     }
 
     @OnClick(R.id.tutButton)
     void onTutorialClick() {
+        startActivity(createTutorialIntent());
+    }
+
+    /**
+     * The intent that opens the tutorial. The tutorial activity is started with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    Intent createTutorialIntent() {
         Intent intent = new Intent(getContext(), TutorialActivity.class);
-        // The tutorial activity is started with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,10 +101,17 @@
         try {
             // The event is logged only if the chooser started; when no activity can take the
             // intent, a short snackbar shows instead.
-            startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+            startActivity(createEmailChooser(intent));
             SytezoUtils.logEvent("Support Send Email");
         } catch (ActivityNotFoundException e) {
             Snackbar.make(getView(), R.string.email_no_client, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Wraps the given email intent in a chooser titled with the send_email string.
+     */
+    Intent createEmailChooser(Intent intent) {
+        return Intent.createChooser(intent, getString(R.string.send_email));
+    }
 }
